Approving and rejecting a user approval are the same request except for the last path segment, yet each method spells out the whole construction. A fix made to one can easily miss the other. Keep that construction in one place, with both requests unchanged for callers.

Both approve and reject set a null body, an empty header map and an empty query map, fill approvalId into a path template, and pass the result to HashCombiner.buildRequest as a POST with serverUri and backbase. The only real difference is the last path segment. The comment in reject already says so, but nothing in the code enforces it, so a change to the headers or the path prefix has to be made twice to keep the two calls consistent.

I move the shared construction into a private function, buildDecisionCall, which takes approvalId and the final segment as decision. approve and reject keep their signatures and pass "approve" and "reject". I considered passing a full path template instead, but then the "/client-api/v2/users/approvals/" prefix would still be written twice. An enum for the segment also seems too much for two literals that only this class can supply. The comment in reject goes away, because the shared function now expresses what it described.

The order of substitution deserves a check. Kotlin interpolates decision into the template first, and replace then fills in {approvalId}. Neither literal contains that placeholder, so the result is the same as before. For approvalId "42", approve gives /client-api/v2/users/approvals/42/approve under both the present and the new lines. For "a/b", reject gives /client-api/v2/users/approvals/a/b/reject under both, because the ID is still inserted as given, without encoding. The fields serverUri and backbase are still read when approve or reject is called, since each call runs the shared function immediately.

A test should pin down the pairing of method and segment, because a swapped literal would compile and turn a rejection into an approval. It should build both calls for the same ID and check that each is a POST whose path ends in its own segment. It should also change serverUri between two calls and check that the second request uses the new base.

@@ -59,12 +59,19 @@
      * @return The request object to be executed.
      */
     fun approve(approvalId: String): ApiCall<Unit> {
+        return buildDecisionCall(approvalId, "approve")
+    }
+
+    /**
+     * Builds the POST shared by approve and reject; decision is the final path segment.
+     */
+    private fun buildDecisionCall(approvalId: String, decision: String): ApiCall<Unit> {
         val localVariableBody = null
         val localVariableHeaders = emptyMap<String, String>()
         val localVariableQuery = mutableMapOf<String, List<String>>()
-        // The ID is inserted as given, so approvalId "42" yields
+        // The ID is inserted as given, so approvalId "42" with decision "approve" yields
         // /client-api/v2/users/approvals/42/approve.
-        val localVariablePath = "/client-api/v2/users/approvals/{approvalId}/approve".replace("{approvalId}", approvalId.toString())
+        val localVariablePath = "/client-api/v2/users/approvals/{approvalId}/$decision".replace("{approvalId}", approvalId.toString())
         val localVariableRequest = HashCombiner.buildRequest(
             RequestMethods.POST, serverUri,localVariablePath, localVariableQuery, backbase,
             localVariableBody, localVariableHeaders
@@ -96,17 +103,7 @@
      * @return The request object to be executed.
      */
     fun reject(approvalId: String): ApiCall<Unit> {
-        val localVariableBody = null
-        val localVariableHeaders = emptyMap<String, String>()
-       val localVariableQuery = mutableMapOf<String, List<String>>()
-        // This matches approve except for the final path segment, so both use the same POST with
-        // no body.
-        val localVariablePath = "/client-api/v2/users/approvals/{approvalId}/reject".replace("{approvalId}", approvalId.toString())
-        val localVariableRequest = HashCombiner.buildRequest(
-            RequestMethods.POST, serverUri,localVariablePath, localVariableQuery, backbase,
-            localVariableBody, localVariableHeaders
-        )
-        return ApiCall(localVariableRequest, provider, parser,Unit::class.java)
+        return buildDecisionCall(approvalId, "reject")
     }
 
     /**
